Tapping "send code" or "sign up" with an empty phone field, or signing up with no verification code, still shows a progress dialog and sends a request the server can only reject. The screen should catch these empty fields at once with a clear prompt and send nothing.

Both network actions read their input straight from the form and go to the server without any check. `checkPhone` builds `VoiceUrls.sendVerifyUrl(phone)` from whatever is in `et_phone`. `submitRegister` builds `VoiceUrls.prosubUrl(phone, code)` from `et_phone` and `et_code`. Each then opens a progress dialog through `ProgressDialogHelper` and calls `fetch.sendNoCache`. So an empty field costs a round trip and a dialog, and the user only learns what went wrong if the server's reply happens to say so.

The fix belongs in the controller, right before each fetch is built. That is where the values are read and where `UserApp.showMessage(mContext, ...)` is already used for feedback. Both actions need the same phone check, so I put it in one private helper. The helper shows "请输入手机号码" and returns false when the phone is blank. The code check is needed only in `submitRegister`, so it stays inline there and shows "请输入验证码". I check emptiness with `trim()`, so a field holding only spaces counts as empty. The value that is sent stays exactly as typed, so the request sent for valid input does not change. I leave out a strict phone-number pattern on purpose. The server decides what a valid number is, and a local rule could reject numbers it accepts.

The phone field may be disabled by `prefillPhone`, which the registration screen calls right after creating the controller. In that case it holds the OAuth user name, which `prefillPhone` checks only for null, so it passes the check only if that name is not blank. The `finishSetup` path and the response handlers are not affected. A test should pin down three cases. A blank phone on either button must build no `ApiDataFetch` and must show the phone prompt. A filled phone with a blank code on sign-up must show the code prompt. A filled phone and code must send the same URL as today.

For example, an empty `et_phone` and a tap on `bt_send_code` today calls `sendVerifyUrl("")` and shows "正在检查号码中...". With the change, the user sees "请输入手机号码" and no request is sent. With phone "13800000000" and code "   ", sign-up today posts that blank code. With the change, it stops with "请输入验证码".

@@ -70,6 +70,13 @@
 	private void submitRegister() {
 		String phone = aq.id(R.id.et_phone).getText().toString();
 		String code = aq.id(R.id.et_code).getText().toString();
+		if (!validatePhone(phone)) {
+			return;
+		}
+		if (code.trim().length() == 0) {
+			UserApp.showMessage(mContext, "请输入验证码");
+			return;
+		}
 		ApiDataFetch fetch = new ApiDataFetch(mContext,
 				VoiceUrls.prosubUrl(phone, code), this,
 				String.class, 1);
@@ -118,8 +125,19 @@
 		}
 	}
 
+	private boolean validatePhone(String phone) {
+		if (phone.trim().length() == 0) {
+			UserApp.showMessage(mContext, "请输入手机号码");
+			return false;
+		}
+		return true;
+	}
+
 	public void checkPhone() {
 		String phone = aq.id(R.id.et_phone).getText().toString();
+		if (!validatePhone(phone)) {
+			return;
+		}
 		ApiDataFetch fetch = new ApiDataFetch(mContext,
 				VoiceUrls.sendVerifyUrl(phone), this, String.class, 0);
 		Map<String, String> headers = RequestHeaders.build(mContext);
